The NDS screen layout chooser forgets what the user picks. The layout and the show-both-screens state it holds are only the values it opened with, so when the screen is rebuilt it starts from those again instead of from the user's last choice. Please make both choices survive recreation, with the public screenLayout and showBothScreens fields always giving the current choice rather than the opening one. Opening arguments should only count on first opening. While there, pair each radio button with its layout in one place, since the two separate lists can drift apart.

The fragment holds its state in two public fields, screenLayout and showBothScreens. onCreate2 takes them from the arguments, and initView pushes them into the radio buttons and the switch. After that nothing writes to them. The radio listener works out a layout, hands it to layoutCallback and drops it; onToggleClick flips the switch and reports its state, but leaves showBothScreens alone.

So the fields describe how the screen was opened, not what it shows. As long as the view lives this is hard to notice, because the widgets carry the real state. It matters once initView runs again, either for a new view of the same instance or for a new instance after recreation. Both then begin from the opening values, since the present onCreate2 does nothing with savedInstanceState beyond passing it to super.

The platform softens this in part. Buttons with ids normally save and restore their own checked state, so the right button may end up checked anyway. But that restoration probably runs after initView, when the group listener is already attached, so moving from the opening layout to the restored one looks like a user change and can reach layoutCallback. If initView already applies the last choice, restoration finds nothing to change. That is a good reason to own the state here instead of leaning on the widgets.

The core of the fix is small: write the choice to the field when it is made, store both fields in onSaveInstanceState, and prefer the stored pair over the arguments in onCreate2. I take the stored pair as a whole and return early. Mixing a saved layout with a toggle from the arguments would bring back half of the old state.

I decide whether there is anything to restore by asking for the layout key, not by testing for a non-null bundle. A base class or the platform can put its own entries in that bundle, and their presence should not make the fragment skip its arguments. The two keys are new and private to this class, with a prefix that keeps them apart from the argument names, which stay as they are because whoever opens the screen fills them in.

A null layout needs some thought. Without arguments, screenLayout stays null and no radio button is checked. A user can still tap the toggle in that state. Saving then stores a null layout under its key together with true for the toggle; containsKey still answers true, so restoring gives null and true again, which is exactly what was on screen. Skipping the save when the layout is null would lose the toggle.

The other half is the pairing of buttons and layouts. Today it is spelled out twice: ten setChecked comparisons go from layout to button, and a switch over resource ids goes from button to layout. They agree at present, but LEFT_RIGHT has no case and relies on the default branch. A new layout added to the first list and forgotten in the second would be reported as LEFT_RIGHT without any complaint. Now that the reported value is also stored, such a slip would be saved and shown again later, so I want one list.

I make each pairing a single call that checks the button if it matches the current layout and registers the button's id for the listener. A SparseArray suits this well: the keys are int ids, and its get with a fallback value expresses the present default branch directly. A map from layouts to button views would also work, but it needs a search by id in the listener, and as a field it would hold on to views of an old hierarchy. Storing ids avoids both. When initView runs again, the same ids are simply overwritten.

Taking the id from the button itself assumes that binding.rbTopBottom is the view whose id is idRbTopBottom, and likewise for the rest. The names make that almost certain, and it is the same assumption the two existing lists make together. I also expect these fields to be RadioButton views, as members of a RadioGroup normally are.

The fallback to LEFT_RIGHT stays. A checked id of -1 from a cleared group is reported as LEFT_RIGHT today and still is; the only addition is that screenLayout then holds LEFT_RIGHT as well. That keeps the field in step with what the host was last told, which I prefer over inventing a separate meaning for a cleared group. The buttons are also bound in the same order as they are checked today, and still before the listener is attached, so applying the starting state reports nothing.

Take a screen opened with TOP where the user picks HYBRID_TOP. Under the present lines the callback gets HYBRID_TOP, but screenLayout is still TOP, and the next initView checks rbTop. Under the new lines the callback gets the same HYBRID_TOP, the field is HYBRID_TOP by then, the saved state carries it, and the next initView checks rbHybridTop. For the toggle, opening with false and tapping once reports true in both cases; today showBothScreens remains false, while afterwards it is true and is saved as true.

In both handlers I set the field before calling the host, so a callback that reads the fragment sees the value it is being given. The toggle still derives its new state from the switch itself, so the tap flips whatever is shown. Without a callback, nothing is reported, as now, but the choice is kept. Code that reads either public field after the user has interacted gets the current value instead of the opening one; that is the one difference other classes can observe on a live screen, and it is the intended one.

Two things are outside this class. The callbacks are plain references and cannot be saved, so a host has to set them again on a recreated instance; the setters already allow that. It also still has to be checked that the base class passes its real creation bundle to onCreate2, which the parameter name suggests.

A test should open the fragment with TOP and false, pick another layout, tap the toggle, recreate the fragment, and check both fields and the widgets. It should also confirm that arguments win on a first opening without saved state, that a fragment without arguments keeps a tapped toggle with no layout checked, and that recreation does not call layoutCallback. A pass over all ten buttons, comparing each reported layout with the expected one, pins down the single pairing, and an unknown id should still give LEFT_RIGHT.

@@ -1,8 +1,9 @@
 /*
  * Shows the choice of how the two NDS screens are arranged and a toggle for showing both screens,
  * and reports user changes to the host through two optional callbacks. The starting layout and
- * toggle state come from the fragment arguments in onCreate2 and are applied to the radio buttons
- * and the switch in initView. Each radio change is mapped to a layout value and passed to
+ * toggle state come from the saved state or, on first opening, from the fragment arguments in
+ * onCreate2 and are applied to the radio buttons and the switch in initView. Both fields then
+ * follow the user's choice. Each radio change is mapped to a layout value and passed to
  * layoutCallback; each debounced tap on the toggle view flips the switch and passes the new state
  * to checkedCallback. The callbacks are read when an event fires, so the setters may be called at
  * any time before the user interacts.
@@ -13,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -25,14 +28,20 @@
 import viewmodel.BaseVM;
 
 public class SimulatorNdsScreenLayoutFragment extends BaseFragment<FragmentSimulatorGameNdsScreenLayoutBinding, BaseVM<?>> {
+    private static final String STATE_SCREEN_LAYOUT = "state_screen_layout";
+    private static final String STATE_SHOW_BOTH_SCREENS = "state_show_both_screens";
     /**
-     * Stays null when the fragment has no arguments at all, in which case initView checks no radio
-     * button.
+     * Filled in initView; maps each radio button id to the layout it stands for.
+     */
+    private final SparseArray<GLRetroView.NdsGameScreenLayout> layoutsByButtonId = new SparseArray<>();
+    /**
+     * The current choice. Stays null until the first pick when the fragment has no arguments at
+     * all, in which case initView checks no radio button.
      */
     public GLRetroView.NdsGameScreenLayout screenLayout;
     public ResultCallback<GLRetroView.NdsGameScreenLayout> layoutCallback;
     /**
-     * Defaults to false when the key is missing.
+     * The current toggle state. Defaults to false when the key is missing.
      */
     public boolean showBothScreens;
     public ResultCallback<Boolean> checkedCallback;
@@ -40,6 +49,12 @@
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
+        // A recreated fragment goes on from the user's last choice, not from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_LAYOUT)) {
+            screenLayout = (GLRetroView.NdsGameScreenLayout) savedInstanceState.getSerializable(STATE_SCREEN_LAYOUT);
+            showBothScreens = savedInstanceState.getBoolean(STATE_SHOW_BOTH_SCREENS);
+            return;
+        }
         // 获取参数并存到成员变量
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -54,6 +69,16 @@
                 showBothScreens = arguments.getBoolean("small_screen_show_both");
             }
         }
+    }
+
+    /**
+     * Keeps the current choice for the instance that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCREEN_LAYOUT, screenLayout);
+        outState.putBoolean(STATE_SHOW_BOTH_SCREENS, showBothScreens);
     }
 
     /**
@@ -75,11 +100,12 @@
 
     /**
      * The switch is flipped by code, not by its own touch handling, and the new state is then
-     * reported.
+     * kept and reported.
      */
     private void onToggleClick(View v) {
-        binding.scOpen.setChecked(!binding.scOpen.isChecked());
-        if (checkedCallback != null) checkedCallback.onResult(binding.scOpen.isChecked());
+        showBothScreens = !binding.scOpen.isChecked();
+        binding.scOpen.setChecked(showBothScreens);
+        if (checkedCallback != null) checkedCallback.onResult(showBothScreens);
     }
 
     @Override
@@ -90,57 +116,25 @@
         // All check states are restored before the group listener is attached, so restoring them
         // does not report a change.
         binding.scOpen.setChecked(showBothScreens);
-        binding.rbTopBottom.setChecked(screenLayout == GLRetroView.NdsGameScreenLayout.TOP_BOTTOM);
-        binding.rbBottomTop.setChecked(screenLayout == GLRetroView.NdsGameScreenLayout.BOTTOM_TOP);
-        binding.rbLeftRight.setChecked(screenLayout == GLRetroView.NdsGameScreenLayout.LEFT_RIGHT);
-        binding.rbRightLeft.setChecked(screenLayout == GLRetroView.NdsGameScreenLayout.RIGHT_LEFT);
-        binding.rbTop.setChecked(screenLayout == GLRetroView.NdsGameScreenLayout.TOP);
-        binding.rbBottom.setChecked(screenLayout == GLRetroView.NdsGameScreenLayout.BOTTOM);
-        binding.rbHybridTop.setChecked(screenLayout == GLRetroView.NdsGameScreenLayout.HYBRID_TOP);
-        binding.rbHybridBottom.setChecked(screenLayout == GLRetroView.NdsGameScreenLayout.HYBRID_BOTTOM);
-        binding.rbFlippedHybridTop.setChecked(screenLayout == GLRetroView.NdsGameScreenLayout.FLIPPED_HYBRID_TOP);
-        binding.rbFlippedHybridBottom.setChecked(screenLayout == GLRetroView.NdsGameScreenLayout.FLIPPED_HYBRID_BOTTOM);
-        // Maps the checked id to a layout and reports it; an event with no callback set is
-        // dropped.
+        bindLayoutButton(binding.rbTopBottom, GLRetroView.NdsGameScreenLayout.TOP_BOTTOM);
+        bindLayoutButton(binding.rbBottomTop, GLRetroView.NdsGameScreenLayout.BOTTOM_TOP);
+        bindLayoutButton(binding.rbLeftRight, GLRetroView.NdsGameScreenLayout.LEFT_RIGHT);
+        bindLayoutButton(binding.rbRightLeft, GLRetroView.NdsGameScreenLayout.RIGHT_LEFT);
+        bindLayoutButton(binding.rbTop, GLRetroView.NdsGameScreenLayout.TOP);
+        bindLayoutButton(binding.rbBottom, GLRetroView.NdsGameScreenLayout.BOTTOM);
+        bindLayoutButton(binding.rbHybridTop, GLRetroView.NdsGameScreenLayout.HYBRID_TOP);
+        bindLayoutButton(binding.rbHybridBottom, GLRetroView.NdsGameScreenLayout.HYBRID_BOTTOM);
+        bindLayoutButton(binding.rbFlippedHybridTop, GLRetroView.NdsGameScreenLayout.FLIPPED_HYBRID_TOP);
+        bindLayoutButton(binding.rbFlippedHybridBottom, GLRetroView.NdsGameScreenLayout.FLIPPED_HYBRID_BOTTOM);
+        // Maps the checked id to a layout, keeps it and reports it; with no callback set it is
+        // only kept.
         binding.rgScreenLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @SuppressLint("NonConstantResourceId")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                GLRetroView.NdsGameScreenLayout layout;
-                switch (checkedId) {
-                    case R.id.idRbTopBottom:
-                        layout = GLRetroView.NdsGameScreenLayout.TOP_BOTTOM;
-                        break;
-                    case R.id.idRbBottomTop:
-                        layout = GLRetroView.NdsGameScreenLayout.BOTTOM_TOP;
-                        break;
-                    case R.id.idRbRightLeft:
-                        layout = GLRetroView.NdsGameScreenLayout.RIGHT_LEFT;
-                        break;
-                    case R.id.idRbTop:
-                        layout = GLRetroView.NdsGameScreenLayout.TOP;
-                        break;
-                    case R.id.idRbBottom:
-                        layout = GLRetroView.NdsGameScreenLayout.BOTTOM;
-                        break;
-                    case R.id.idRbHybridTop:
-                        layout = GLRetroView.NdsGameScreenLayout.HYBRID_TOP;
-                        break;
-                    case R.id.idRbFlippedHybridTop:
-                        layout = GLRetroView.NdsGameScreenLayout.FLIPPED_HYBRID_TOP;
-                        break;
-                    case R.id.idRbHybridBottom:
-                        layout = GLRetroView.NdsGameScreenLayout.HYBRID_BOTTOM;
-                        break;
-                    case R.id.idRbFlippedHybridBottom:
-                        layout = GLRetroView.NdsGameScreenLayout.FLIPPED_HYBRID_BOTTOM;
-                        break;
-                    // idRbLeftRight has no case of its own and lands here, as does any other id,
-                    // including -1 if the group is cleared.
-                    default:
-                        layout = GLRetroView.NdsGameScreenLayout.LEFT_RIGHT;
-                        break;
-                }
+                // Any unregistered id, including -1 if the group is cleared, counts as left-right.
+                GLRetroView.NdsGameScreenLayout layout =
+                        layoutsByButtonId.get(checkedId, GLRetroView.NdsGameScreenLayout.LEFT_RIGHT);
+                screenLayout = layout;
                 if (layoutCallback != null) {
                     layoutCallback.onResult(layout);
                 }
@@ -158,4 +152,13 @@
     public void setCheckedCallback(ResultCallback<Boolean> checkedCallback) {
         this.checkedCallback = checkedCallback;
     }
+
+    /**
+     * Registers the button's id for the group listener and checks the button if it stands for the
+     * current layout.
+     */
+    private void bindLayoutButton(RadioButton button, GLRetroView.NdsGameScreenLayout layout) {
+        layoutsByButtonId.put(button.getId(), layout);
+        button.setChecked(screenLayout == layout);
+    }
 }
